A stored credit record carries the signed score change and the score that resulted, but nothing else about the change. Any screen that walks through a player's credit history has to work out for itself the score before the change, whether it went up or down, whether it crossed a limit that matters, which record came first, and whether two records join up or something is missing between them. Please let the record answer these questions itself, the same way for stored and freshly built records. The stored data must not change, and existing callers must keep working as they are.

The record holds two numbers that only mean something together: `delta_credit_score`, the change, and `cur_credit_score`, the score after it. Today each has a getter that returns its own accessor and nothing more. A reader who wants to say "62 down to 58" receives -4 and 58 and has to do the rest. The field declarations do not even say which side of the change the current score belongs to, so the subtraction rests on a guess each time someone writes it.

I know that the replay chat items already pass sub type, report type, delta and current score together to a formatting helper, and that another binding copies `timestampSecond` out of the record. So the values are consumed as a group, outside the class. The arithmetic that ties them together belongs with the fields, because the meaning of "current" and "delta" is decided here and not in a view.

The first piece is `getPreviousCreditScore()`, which is current minus delta. Take a record with a delta of -4 and a current score of 58. Under the present lines, `getDeltaCreditScore()` gives -4 and `getCurCreditScore()` gives 58, and the 62 appears nowhere. With the new method the same record answers 62, and the two existing getters still return -4 and 58.

Storing the earlier score as a field of its own is the obvious alternative, and I reject it. Realm persists instance fields, so a new one would alter the schema of saved data and need a migration, all for a number that two existing columns already determine. It could also drift out of step with them. Computing on demand costs one subtraction and needs nothing from whoever fills the record.

Direction comes next. `isScoreRaised()` and `isScoreLowered()` test the delta strictly against zero. I want two methods and not one with a negation, because a delta of 0 is neither a gain nor a loss, and a caller writing "not raised" would paint such a record as a penalty. With 0 both answer false and the previous score equals the current one, which is a consistent picture.

Limits are the part people most easily get wrong by one. `droppedBelow(limit)` is true when the previous score is at or above the limit and the current one is under it. `recoveredTo(limit)` is the mirror: previous under, current at or above. For the 62 to 58 record and a limit of 60, `droppedBelow(60)` is true. For a delta of -2 that ends at 60, it is false, since 60 still meets the limit. A delta of +3 that ends at 60 started from 57, so `recoveredTo(60)` is true.

I keep the limit as a parameter. Nothing in these lines says which scores carry consequences, and such numbers are probably decided on the server or in configuration. A constant here would be an invention. It also means one record can be tested against several limits without the class knowing about any of them.

For order I use `timestampSecond` only. `localModifyTimestampSecond` looks tempting as a tie-breaker, but the converter that builds these records fills it from `System.currentTimeMillis()`, so despite its name it holds milliseconds, and it records when the client handled the message and not when the change happened. Mixing it in would sort partly by delivery. `isSentBefore(other)` therefore compares the send times alone, and `OLDEST_FIRST` is built on it, so the two cannot disagree.

Two records from the same second compare as equal. `Collections.sort` is stable, so they stay in the order in which the caller supplied them. I considered breaking the tie on `id`, but it is a string, and plain text order would put "10" ahead of "9". An honest tie is better than an order that looks deliberate and is wrong. I also avoid `Integer.compare`, because older Android levels lack it; two calls to `isSentBefore` do the job without subtracting timestamps.

The last question is whether two records join up. `continuesFrom(earlier)` asks that this record is not sent before the other and that its previous score equals the other's current score. If one record ends at 62 and the next has delta -4 and current 58, the next continues from it. If the next has delta -4 and current 54, it started from 58, so the answer is false and a history view can show that something lies between them. Equal timestamps are allowed, since two changes in one second are possible.

There is one limit to how far this derivation can be trusted. It is exact only if the delta is the amount really applied. If the server caps the score and still reports the full award, a record saying +5 and 100 yields 95 even if the player stood at 98, and `continuesFrom` would then report a break that is not there. Whether the server does this still has to be checked, as does the assumption that losses arrive as negative deltas, which the word delta strongly suggests. I state the signed reading in the field comments so that it is written down.

All the new methods read through the `realmGet$` accessors, or through methods that do. That matters because the class comment says a managed proxy overrides those accessors to return the stored value; touching the fields directly could give stale defaults on a managed object. An unmanaged record gets the same answers from its plain fields. `OLDEST_FIRST` is a static constant and not instance state, so it adds no column to the stored record.

Two comments need attention. The one above `getSubType()` says that each getter delegates to the accessor matching a field name, and a computed getter breaks that claim, so the comment has to name the exception. The class comment should also say that some answers are derived and never stored; otherwise the next reader may go looking for a column. The existing getters keep their names and their results.

A test can work on unmanaged records filled through the `realmSet$` methods. It should pin down 62 for the -4 and 58 record, both direction methods false at delta 0, and the limit methods on each side of 60 as well as exactly on it. It should sort records with distinct and equal timestamps and confirm that ties keep their input order. For `continuesFrom` it needs a joined pair, a pair with a score gap, and a joined pair asked in the wrong time order, where the scores would match but the answer must be false.

@@ -5,6 +5,10 @@
  * unmanaged instance the accessors shown here simply read and write the public fields. A
  * Realm-generated proxy subclass overrides them, so the same getter then reads the value stored in
  * the database.
+ *
+ * On top of the stored values the record answers questions about the score change it describes: the
+ * score before it, its direction, the limits it crossed and how it joins up with other records.
+ * These answers are computed from the accessors on every call and are never stored.
  */
 package com.tencent.cxpk.social.module.credit.realm;
 
@@ -12,8 +16,23 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Comparator;
 
 public class RealmCredit extends RealmObject implements RealmCreditRealmProxyInterface {
+    /**
+     * Orders a credit history by send time, oldest record first. Records sent in the same second
+     * compare as equal, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<RealmCredit> OLDEST_FIRST = new Comparator<RealmCredit>() {
+        @Override
+        public int compare(RealmCredit lhs, RealmCredit rhs) {
+            if (lhs.isSentBefore(rhs)) {
+                return -1;
+            }
+            return rhs.isSentBefore(lhs) ? 1 : 0;
+        }
+    };
+
     /**
      * Realm keeps the primary key unique among stored RealmCredit rows, so each record needs a
      * distinct id.
@@ -32,8 +51,16 @@
     public long localModifyTimestampSecond;//本地修改时间戳
     public long groupId;
     public int sub_type;
+    /**
+     * Signed change of the score: positive for a gain, negative for a loss, 0 when the score did
+     * not move.
+     */
     public int delta_credit_score;
     public int report_type;
+    /**
+     * The score after delta_credit_score has been applied. The score before it has no field of its
+     * own, see getPreviousCreditScore().
+     */
     public int cur_credit_score;
 
     /**
@@ -66,6 +93,14 @@
         return realmGet$timestampSecond();
     }
 
+    /**
+     * Compares the send times only. The local modify time tells when this client handled the
+     * record, not when the score changed, so it takes no part here.
+     */
+    public boolean isSentBefore(RealmCredit other) {
+        return realmGet$timestampSecond() < other.realmGet$timestampSecond();
+    }
+
     public long getLocalModifyTimestampSecond() {
         return realmGet$localModifyTimestampSecond();
     }
@@ -76,7 +111,8 @@
 
     /**
      * Getter names are camel case, but each one delegates to the accessor that matches the
-     * snake-case field name.
+     * snake-case field name. The exception is getPreviousCreditScore(), which has no field and is
+     * computed from two of them.
      */
     public int getSubType() {
         return realmGet$sub_type();
@@ -86,6 +122,21 @@
         return realmGet$delta_credit_score();
     }
 
+    /**
+     * True only for a real gain. A record with a change of 0 is neither raised nor lowered, so do
+     * not use the negation of this to detect a loss.
+     */
+    public boolean isScoreRaised() {
+        return realmGet$delta_credit_score() > 0;
+    }
+
+    /**
+     * True only for a real loss, see isScoreRaised().
+     */
+    public boolean isScoreLowered() {
+        return realmGet$delta_credit_score() < 0;
+    }
+
     public int getReportType() {
         return realmGet$report_type();
     }
@@ -95,6 +146,40 @@
     }
 
     /**
+     * The score before this record's change. It is exact as long as the stored change is the amount
+     * that was really applied to the score.
+     */
+    public int getPreviousCreditScore() {
+        return realmGet$cur_credit_score() - realmGet$delta_credit_score();
+    }
+
+    /**
+     * Whether this change took the score from the limit or above it to below the limit. Ending
+     * exactly on the limit does not count as dropping below it.
+     */
+    public boolean droppedBelow(int limit) {
+        return getPreviousCreditScore() >= limit && realmGet$cur_credit_score() < limit;
+    }
+
+    /**
+     * The opposite of droppedBelow: whether this change took the score from below the limit to the
+     * limit or above it. Ending exactly on the limit counts.
+     */
+    public boolean recoveredTo(int limit) {
+        return getPreviousCreditScore() < limit && realmGet$cur_credit_score() >= limit;
+    }
+
+    /**
+     * Whether this record picks up at the score the earlier one ended on. When two neighbours of a
+     * history sorted with OLDEST_FIRST give false here, a change between them is probably missing.
+     * Both records may have been sent in the same second.
+     */
+    public boolean continuesFrom(RealmCredit earlier) {
+        return !isSentBefore(earlier)
+                && getPreviousCreditScore() == earlier.realmGet$cur_credit_score();
+    }
+
+    /**
      * The realmGet$/realmSet$ methods implement the proxy interface, and on an unmanaged object
      * each one only touches its field.
      */
